A visit to social sharing carries a target, and the tracking code only recognises the exact spellings "embedded" and "browser". Today a target such as "Browser" or " embedded " is stored as it comes, matches neither, and the visit loses its destination without any sign of it. A target that differs from one of the two only in letter case or surrounding whitespace should count as that target, whether it is given at construction or set later. Reading or printing it then shows the recognised spelling. Every other value, including null, must stay exactly as passed.

The target is one of the values this object carries for a sharing visit, and at present it is a plain String with no rule attached. The field comment says so outright: any value, including null, is kept as passed. The constructor copies its argument straight into the field, setTarget does the same, and getTarget hands the field back. Whatever spelling goes in is the spelling that comes out.

That would be harmless if the target were free text, but it is not used that way. The tracking code calls getTarget() and compares the result with equals, first against "embedded" and then against "browser". So two exact spellings carry meaning, and nothing in this class says so or helps a sender to hit them.

The cause of the problem is the gap between those two attitudes. The holder accepts anything, the reader accepts exactly two strings, and a near miss falls between them. Nothing fails at the point where the value is stored, and the comparison simply answers false twice. The visit is then probably reported without its destination, which is the kind of loss that only shows up as odd figures much later.

Take "Browser" as an example. Under the present lines the constructor stores "Browser", getTarget() returns "Browser", and both equals calls give false because equals respects letter case. With the new behaviour the constructor stores "browser", getTarget() returns "browser", and the second comparison gives true. The sender has done nothing different, and its intent was never in doubt.

The second example is " embedded " with a space on either side, handed to setTarget. Today the field holds the spaces as well, so the first comparison fails. With the change the surrounding whitespace is ignored for the match, the field receives "embedded", and the comparison succeeds. Both routes into the field need the same treatment, because a fix in the constructor alone would leave the setter able to bring the bad spelling back.

I could loosen the comparison on the reading side instead, but the value is read in more than one place, and each reader would have to remember the same rule. Settling the spelling where the value enters the object means every reader gets it without changing. It also keeps the exact comparisons in place, since they are perfectly sound once the value is clean.

Settling it in getTarget() would be another option inside this class. I prefer not to, because the header comment says toString prints the fields, and a raw field behind a tidy getter would let the two disagree. Someone comparing a printed event with what was tracked would be misled. With the field itself settled on the way in, there is only one value to reason about.

The simplest possible rule would be to trim and lower-case every target. That reaches too far. A value that is not one of the two known targets may have a meaning I do not know, and its letter case may matter to whoever set it. So the rule only acts on a match: if the trimmed text equals a known spelling apart from case, the known spelling is stored, and otherwise the argument is stored untouched, with its whitespace too.

Rejecting unknown targets with an exception is also tempting, since it would make mistakes loud. But the class accepts them today, and an analytics event should not be able to break the action it describes. A sender that passes some third value keeps getting that value back, exactly as now. This change is about recognising what is clearly meant, not about narrowing what is allowed.

Null deserves its own thought. The present comment promises that null is kept, and trimming null would throw, so the lookup has to answer null with null before it does anything else. That leaves the object as permissive as it is today. An empty or blank string is similar: trimmed it matches neither spelling, so it is stored as passed and not turned into null or into a default.

For the comparison I use equalsIgnoreCase and not a lower-cased copy. toLowerCase without an argument depends on the locale of the device, which is a needless risk for fixed identifiers, while equalsIgnoreCase compares character by character without any locale. It also means no extra import. trim removes ordinary spaces, tabs and line breaks at the ends, and text in the middle is never touched, so "em bedded" stays an unknown value.

The two spellings need one home, and a small private enum, KnownTarget, fits that. Each constant holds its spelling, and a static method, settle, walks the constants and returns the matching spelling or the argument. Two loose string constants with a pair of conditions would work as well, but the enum keeps the list and the lookup together, so a third target would be one more constant. Keeping it private leaves the public surface as it is, with target still a String everywhere.

Some comments have to move with the behaviour. The field comment claims that every value is kept as passed, which stops being true for near misses, and the header describes the target as just a String. Both need to state the new rule. The getter and the setter have no comment at present, and since a caller can now read back a different spelling from the one it passed, each should say when that happens.

A test should pin both entrances. Building the object with "Browser" and then reading the target should give "browser", and calling setTarget with " embedded " should give "embedded". The exact spellings should come back equal to what went in. On the other side, null should stay null, a blank string should stay that same blank string, and an unknown value in mixed case with a trailing space should come back character for character, because that is the promise most easily broken by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a visit to social sharing from a page, as a mutable object typed as
  * EventParameters. It combines the issue, story and page position with a boolean flag and a target
- * String. All fields are set together by the constructor, can be changed one by one through
- * setters, and are printed in declaration order by toString.
+ * String. The target is brought to its recognised spelling when it differs from one only in letter
+ * case or surrounding whitespace; every other value is stored as passed. All fields are set
+ * together by the constructor, can be changed one by one through setters, and are printed in
+ * declaration order by toString.
  */
 package com.telsator.apis.analytics.parameters;
 
@@ -11,6 +13,48 @@
 @SuppressWarnings( "unused" )
 public class HitVisitToSocialSharingParameters implements EventParameters
 {
+	/**
+	 * The targets that the tracking code tells apart. It compares them by exact spelling, so each
+	 * constant holds the one spelling that is recognised.
+	 */
+	private enum KnownTarget
+	{
+		EMBEDDED( "embedded" ),
+		BROWSER( "browser" );
+
+		private final String spelling;
+
+		KnownTarget( String spelling )
+		{
+			this.spelling = spelling;
+		}
+
+		/**
+		 * Returns the recognised spelling if the given target differs from it at most in letter
+		 * case and surrounding whitespace. Any other target, including null, is returned
+		 * unchanged, with its own case and whitespace.
+		 */
+		static String settle( String target )
+		{
+			if( target == null )
+			{
+				return null;
+			}
+
+			// equalsIgnoreCase does not depend on the locale of the device, unlike toLowerCase()
+			String candidate = target.trim();
+			for( KnownTarget known : values() )
+			{
+				if( known.spelling.equalsIgnoreCase( candidate ) )
+				{
+					return known.spelling;
+				}
+			}
+
+			return target;
+		}
+	}
+
 	private String issueId;
 	private String issueName;
 	private String section;
@@ -24,7 +68,10 @@
 	 */
 	private boolean part;
 	/**
-	 * target is an unrestricted String, so any value, including null, is kept as passed.
+	 * target accepts any String. A value that matches "embedded" or "browser" apart from letter
+	 * case and surrounding whitespace is held in exactly that spelling; any other value, including
+	 * null, is kept as passed. Both the constructor and the setter follow this rule, so the field
+	 * never holds a near miss of a recognised target.
 	 */
 	private String target;
 	private String subscriberType;
@@ -45,7 +92,7 @@
 		this.title = title;
 		this.pageIndex = pageIndex;
 		this.part = part;
-		this.target = target;
+		this.target = KnownTarget.settle( target );
 		this.subscriberType = subscriberType;
 	}
 
@@ -84,6 +131,11 @@
 		return subscriberType;
 	}
 
+	/**
+	 * Returns "embedded" or "browser" in exactly that spelling if the target was passed as a
+	 * variant of one of them, for example "Browser". Any other target is returned as it was
+	 * passed, so the result can be null.
+	 */
 	public String getTarget()
 	{
 		return target;
@@ -142,9 +194,13 @@
 		this.subscriberType = subscriberType;
 	}
 
+	/**
+	 * Sets the target under the same rule as the constructor: " embedded " is stored as
+	 * "embedded", while a target that is not recognised, or null, is stored as passed.
+	 */
 	public void setTarget( String target )
 	{
-		this.target = target;
+		this.target = KnownTarget.settle( target );
 	}
 
 	public void setTitle( String title )
